When a chapter payment succeeds or fails, the launcher's handler receives message 0, 1 or 3, but nothing in the message says which chapter it is about. The success path is only available through the launcher's single localPath field, so a second payment finishing before the first message is handled makes the first report look like the second. Please let each of these messages identify its own chapter by pay token, and let the success message also carry the resolved path. Message numbers, the signature in message 0 and the localPath update must stay as they are.

Today finishSuccess writes the resolved chapter file into the launcher's localPath and then sends message 0 with the payment signature as its obj. handleFailure answers code -11 with sendEmptyMessage(1) and code -90 with sendEmptyMessage(3). So the receiver gets a number and, on success, a signature. The pay token, which is the value the chapter file is resolved from, never travels with any of them, although both methods have the PaymentEntity in hand.

That matters because sending to a Handler is asynchronous. The comment in finishSuccess promises that the receiver of message 0 already sees the new path, and that holds for one payment at a time. But localPath is one field with a last-writer-wins value. If another success writes it before the first message is delivered, both deliveries read the second path. The failures are worse off: an empty message 1 or 3 gives the receiver nothing at all to match against the chapter it is currently showing. I can't tell from here how often payments overlap in practice, so that still has to be checked in the launcher, but the messages should be able to stand on their own.

I attach the information to each message's data Bundle. The obvious shortcut would be to use obj, but in message 0 it already holds the signature, and the receiver probably reads it as such, so replacing it with a richer object would break that. Using arg1 or arg2 doesn't work either, since the token and path are text. Message.getData() creates the Bundle lazily, so I can write to it directly without an additional import. The two keys become package-private constants on this class, where code in the same package can read them by name instead of repeating literals.

Take two successes in quick succession, for tokens I will call A and B, with resolved paths pathA and pathB. Under the present lines localPath becomes pathA, message 0 is queued, localPath becomes pathB, and a second message 0 is queued; if the first is only handled now, the receiver reads pathB for A's signature. With the new lines the field goes through exactly the same values, but the first message's data holds token A and pathA, and the second holds token B and pathB. For a failure with code -90 on token A, the receiver today gets what equal to 3 and no data; afterwards it gets what equal to 3 with token A under the token key.

One edge needs care. handleFailure does not touch its PaymentEntity at present, so a null entity there still yields message 1 or 3. If I read the token unconditionally, that case would start throwing and the failure would never reach the launcher. The shared helper that builds the messages therefore only writes the token when an entity is present, and otherwise the message goes out with just its number, as now. finishSuccess already dereferences its entity, so nothing changes for it on that point.

For existing receivers the change should be invisible. The what values remain 0, 1 and 3, obj stays the signature on success and stays unset on failure, and localPath is still assigned before the message is sent, so the existing comment remains true. The conditions on the result codes are left alone, and no new code is reported. The class comment does need mending, because it calls messages 1 and 3 empty, which will no longer be correct; it should also say where the token and path are found. Making the launcher use the new data is a separate step.

A test should pin down that two successes delivered late each keep their own token and path, and that localPath ends up as the second path. It should also check that codes -11 and -90 give messages 1 and 3 with the token and no path, that a null entity on failure still produces the message, and that the signature is still in obj for message 0.

@@ -3,8 +3,9 @@
  * checkLocalFile whether the pay token's resolved path already exists on disk. finishSuccess
  * stores the resolved chapter file in the launcher's localPath and sends message 0 with the
  * payment signature to the launcher's callbackHandler. handleResult sets the launcher's loading
- * flag on code 5 for an unpaid chapter, and handleFailure turns codes -11 and -90 into empty
- * messages 1 and 3.
+ * flag on code 5 for an unpaid chapter, and handleFailure turns codes -11 and -90 into messages
+ * 1 and 3. Messages 0, 1 and 3 identify their chapter in their data: the pay token is under
+ * DATA_PAY_TOKEN and, for message 0 only, the resolved path is under DATA_LOCAL_PATH.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -20,6 +21,16 @@
 import java.io.File;
 
 class ChapterPaymentCallback extends PaymentHandler {
+    /**
+     * Message data key for the pay token of the chapter that messages 0, 1 and 3 are about.
+     */
+    static final String DATA_PAY_TOKEN = "pay_token";
+
+    /**
+     * Message data key for the resolved chapter path, set on message 0 only.
+     */
+    static final String DATA_LOCAL_PATH = "local_path";
+
     /**
      * Reached only through its action field, the launcher whose state this callback reads and
      * writes.
@@ -40,11 +51,26 @@
     public void finishSuccess(PaymentEntity paymentEntity) {
         // localPath is set before the message is sent, so the handler that receives message 0
         // already sees the new path.
-        this.handler.action.localPath = PathUtil.resolvePath(ChapterManager.resolveExistingFile(paymentEntity.getPayToken()));
-        Message obtainMessage = this.handler.action.callbackHandler.obtainMessage();
-        obtainMessage.what = 0;
+        String localPath = PathUtil.resolvePath(ChapterManager.resolveExistingFile(paymentEntity.getPayToken()));
+        this.handler.action.localPath = localPath;
+        Message obtainMessage = obtainChapterMessage(0, paymentEntity);
         obtainMessage.obj = paymentEntity.getSignature();
+        // A later payment may overwrite the field before this message is handled.
+        obtainMessage.getData().putString(DATA_LOCAL_PATH, localPath);
         this.handler.action.callbackHandler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Prepares a message for the launcher that carries the pay token of its chapter. Without a
+     * payment entity the message has only its number.
+     */
+    private Message obtainChapterMessage(int what, PaymentEntity paymentEntity) {
+        Message message = this.handler.action.callbackHandler.obtainMessage();
+        message.what = what;
+        if (paymentEntity != null) {
+            message.getData().putString(DATA_PAY_TOKEN, paymentEntity.getPayToken());
+        }
+        return message;
     }
 
     @Override
@@ -57,10 +83,10 @@
     @Override
     public void handleFailure(ResultMessage resultMessage, PaymentEntity paymentEntity) {
         if (resultMessage != null && resultMessage.getResultCode() == -11) {
-            this.handler.action.callbackHandler.sendEmptyMessage(1);
+            this.handler.action.callbackHandler.sendMessage(obtainChapterMessage(1, paymentEntity));
         }
         if (resultMessage != null && resultMessage.getResultCode() == -90) {
-            this.handler.action.callbackHandler.sendEmptyMessage(3);
+            this.handler.action.callbackHandler.sendMessage(obtainChapterMessage(3, paymentEntity));
         }
     }
 }
